When the server refuses an enquiry, sponsorship request or stall booking, the organiser screen often leaves the user guessing. A status other than 0 or 1 shows nothing. A refusal whose invalidData entries lack a what or a why shows nothing. In the enquiry path, a malformed error object shows nothing either. When "Failed to send" does appear, it drops the reason the server gave. Every refused post should tell the user that sending failed, and should include the server's reason when one is given, so they know whether to retry or change something.

Both POST paths, sendMessage and sendStallBooking, first close the progress dialog and then branch on the status field. Status "1" shows the success snackbar and toast. Status "0" walks error.invalidData and acts on each entry that has a non-blank what and a non-blank why. A city or country entry opens CompleteProfile, an "exceed-limit" entry opens an alert dialog, and anything else shows a bare "Failed to send" snackbar. Once the progress dialog is gone there is nothing else on screen, so every path the branching does not cover ends in silence.

I count three silent cases. The first is a status that is neither "0" nor "1": there is no else after the status "0" branch, so the user sees the progress dialog vanish and nothing more. The second is a status "0" reply whose invalidData array is empty, or whose entries all miss a what or a why: the loop runs without reporting anything. The third applies only to sendMessage. When the error object or its array is malformed, the JSONException there is only printed, while sendStallBooking already shows "Failed to send" in the same situation. On top of these, the generic branch throws away invalidWhy, even though the server went to the trouble of explaining the refusal.

I want one small private helper that builds the failure text. It takes the reason and the snackbar duration, because sendMessage uses LENGTH_SHORT and sendStallBooking uses LENGTH_LONG, and I keep each method's duration as it is. With a non-blank reason the text is "Failed to send: " followed by that reason. Otherwise it stays "Failed to send". I guard against null before calling StringChecker.isNotBlank, since I pass null when there is no reason and I would rather not rely on how that utility treats null.

To cover the empty or unusable invalidData case, I keep a local flag in each method, set right after the array is read. It turns true as soon as an entry passes the blank check. All three inner branches already show something to the user, so setting the flag at the top of that block is enough. After the loop, a false flag means nothing was shown, so the helper reports a plain failure. I chose a flag over checking jsonArray.length() == 0 because a length check would miss an array whose entries are all blank. I also keep the per-entry reporting as it is. Combining several reasons into one message would change how city, country and exceed-limit entries behave, and those paths work today.

Each method gets an else after the status "0" branch that shows the plain failure. The JSONException catch in sendMessage now shows it too, which makes the two methods agree. The catch in sendStallBooking switches to the helper with the same text and duration. Its comment says that sendMessage behaves differently, which will no longer be true, so that comment must change. The comment in sendMessage's catch also changes, because the catch is no longer print-only.

Two example replies show the difference. Take {"status":"0","error":{"invalidData":[{"what":"message","why":"too short"}]}}. Today both methods show "Failed to send". Afterwards they show "Failed to send: too short". Now take {"status":"2"}. Today nothing appears at all. Afterwards sendMessage shows a short "Failed to send" and sendStallBooking shows a long one. A status "0" reply with no error key shows nothing in sendMessage today and "Failed to send" in sendStallBooking. Afterwards both show "Failed to send".

Some things stay exactly as they are. The city and country entries still open CompleteProfile with the same toast. The exceed-limit dialog is unchanged. The success path, the analytics events, the request parameters and the Volley error listener are all untouched. Nothing about the protocol changes; only the on-screen text differs. None of the other classes rely on these messages. Exhibitors only shares the analytics label, and MoreTab and MainActivity only construct the fragment.

A test should feed each listener a canned JSONObject and assert the snackbar text and duration. It should cover a status-"2" reply, an empty invalidData array, an entry with a blank why, an entry carrying a why, and, for sendMessage, an error value that is a string rather than an object. It should also confirm that a city entry still opens CompleteProfile and does not also raise the fallback snackbar.

@@ -483,11 +483,13 @@
                                 try {
                                     JSONObject errorObject=response.getJSONObject("error");
                                     JSONArray jsonArray=errorObject.getJSONArray("invalidData");
+                                    boolean reported=false;
                                     for(int i=0;i<jsonArray.length();i++){
                                         JSONObject invalidEntry = jsonArray.getJSONObject(i);
                                         invalidWhat=invalidEntry.optString("what");
                                         invalidWhy=invalidEntry.optString("why");
                                         if(StringChecker.isNotBlank(invalidWhat) && StringChecker.isNotBlank(invalidWhy)){
+                                            reported=true;
                                             // An invalid city or country means the profile is
                                             // incomplete. CompleteProfile is added into
                                             // add_more_fragment through the activity's fragment
@@ -504,18 +506,26 @@
                                                 .setMessage(invalidWhy)
                                                 .show();
                                             }else {
-                                                Snackbar.make(coordinateLayout, "Failed to send", Snackbar.LENGTH_SHORT).show();
+                                                showSendFailure(invalidWhy, Snackbar.LENGTH_SHORT);
 
                                             }
 
                                         }
                                     }
+                                    // No entry carried both a what and a why, so nothing has been
+                                    // shown to the user yet.
+                                    if(!reported)
+                                        showSendFailure(null, Snackbar.LENGTH_SHORT);
                                 } catch (JSONException e) {
-                                    // A malformed error object is only printed here, and the
-                                    // progress dialog has already been closed.
+                                    // A malformed error object still tells the user that sending
+                                    // failed; the progress dialog has already been closed.
                                     e.printStackTrace();
+                                    showSendFailure(null, Snackbar.LENGTH_SHORT);
                                 }
 
+                            } else {
+                                // Any other status is a refusal that the reply does not explain.
+                                showSendFailure(null, Snackbar.LENGTH_SHORT);
                             }
                         }
                     }
@@ -594,11 +604,13 @@
                                 try {
                                     JSONObject errorObject=response.getJSONObject("error");
                                     JSONArray jsonArray=errorObject.getJSONArray("invalidData");
+                                    boolean reported=false;
                                     for(int i=0;i<jsonArray.length();i++){
                                         JSONObject invalidEntry = jsonArray.getJSONObject(i);
                                         invalidWhat=invalidEntry.optString("what");
                                         invalidWhy=invalidEntry.optString("why");
                                         if(StringChecker.isNotBlank(invalidWhat) && StringChecker.isNotBlank(invalidWhy)){
+                                            reported=true;
                                             // Handled as in sendMessage: an invalid city or
                                             // country opens CompleteProfile so the user can fill
                                             // in the missing location.
@@ -614,15 +626,21 @@
                                                         .setMessage(invalidWhy)
                                                         .show();
                                             } else
-                                                Snackbar.make(coordinateLayout, "Failed to send", Snackbar.LENGTH_LONG).show();
+                                                showSendFailure(invalidWhy, Snackbar.LENGTH_LONG);
                                         }
                                     }
+                                    // As in sendMessage, a refusal without a usable entry still
+                                    // reports the failure.
+                                    if(!reported)
+                                        showSendFailure(null, Snackbar.LENGTH_LONG);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // Unlike sendMessage, a parse failure in the error object here
-                                    // also shows Failed to send.
-                                    Snackbar.make(coordinateLayout, "Failed to send", Snackbar.LENGTH_LONG).show();
+                                    // As in sendMessage, a parse failure in the error object also
+                                    // shows Failed to send.
+                                    showSendFailure(null, Snackbar.LENGTH_LONG);
                                 }
+                            } else {
+                                showSendFailure(null, Snackbar.LENGTH_LONG);
                             }
                         }
                     }
@@ -646,4 +664,15 @@
         // the reply succeeds or fails.
         AppController.getInstance().addToRequestQueue(jsonRequest);
     }
+
+    /**
+     * Tells the user that a post was refused. A non-blank reason from the server follows the
+     * generic text; without one only "Failed to send" is shown.
+     */
+    private void showSendFailure(String why, int duration) {
+        String text = "Failed to send";
+        if (why != null && StringChecker.isNotBlank(why))
+            text = text + ": " + why;
+        Snackbar.make(coordinateLayout, text, duration).show();
+    }
 }
